Any lambdaId outside 0 to 8 silently produces the ChildGraph.SternPlus serializer, so a wrong or stale id goes unnoticed. Values then get written under the wrong serial name, and the mistake only shows later when stored data decodes to the wrong screen. I'd like a way to opt in, when building the factory, to rejecting unknown ids with a clear error. Existing callers that pass just an id must behave exactly as today.

Today invoke dispatches on lambdaId. Id 0 gives the TrackableTab enum serializer, 1 to 4 give the BottomScreens object serializers, and 5 to 7 give ChildGraph.Content, Discover and Home. The default branch returns the ChildGraph.SternPlus serializer, and that branch serves two roles. It is the real answer for id 8, and it is also a catch-all for every id the switch does not know. The inline comment admits this openly: an id of 42 also yields the SternPlus serializer. Because an ObjectSerializer writes only the serial name and always decodes to the same INSTANCE, a misrouted id never fails. It just records "de.obvovan.stern.navigation.ChildGraph.SternPlus" where something else was meant.

I want an opt-in strict mode. The single-argument constructor must keep its meaning, because the class and its public lambdaId field are probably built from elsewhere with a plain int. So it delegates to a new two-argument constructor with strict set to false. The flag lives in a public final boolean field next to lambdaId, which matches how lambdaId is exposed.

I could validate the id in the constructor and fail even earlier. I prefer to check in the default branch of invoke instead. That way the set of known ids is defined in exactly one place, the switch itself. Anyone who adds a case 9 later does not also have to widen a separate range check in the constructor, which is easy to forget. In the default branch, strict mode throws IllegalArgumentException unless lambdaId is 8. Id 8 keeps returning the SternPlus serializer in both modes. I considered splitting id 8 into its own case and duplicating the ObjectSerializer construction. Guarding on lambdaId != 8 avoids a second copy of the serial name string, which is exactly the string that must never drift.

Examples. With the old constructor, new SerializerFactory(42).invoke() returns an ObjectSerializer named "de.obvovan.stern.navigation.ChildGraph.SternPlus", both now and afterwards. new SerializerFactory(42, true).invoke() throws IllegalArgumentException with the message "Unknown serializer lambdaId: 42". new SerializerFactory(8, true).invoke() still returns the SternPlus serializer. Negative ids such as -1 also reach default, so they throw in strict mode and fall back otherwise. Ids 0 to 7 never reach default, so strict has no effect on them.

Nothing about the encoded form changes. No serial name string, enum order or annotation array is touched, so stored data decodes as before. The file header comment currently says ids 5 to 7 plus every other value go to ChildGraph. I'll rewrite it to say that 5 to 8 map to the ChildGraph singletons, that other ids fall back to SternPlus by default, and that strict mode throws instead. The comment above default needs the same correction, because it would otherwise claim that id 42 always yields SternPlus.

A test should cover four cases. First, non-strict default behaviour for an out-of-range id, which must still return the SternPlus descriptor's serial name. Second, strict mode throwing for an id above 8 and for a negative id, including the message text. Third, strict mode returning the SternPlus serializer for id 8. Fourth, a sweep over 0 to 8 in strict mode confirming no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Produces kotlinx.serialization serializers on demand, chosen by lambdaId. Id 0 yields an enum
  * serializer for TrackableTab, ids 1 to 4 yield object serializers for the BottomScreens
- * singletons, and ids 5 to 7 plus every other value yield serializers for the ChildGraph
- * singletons. Each invoke builds a new serializer.
+ * singletons, and ids 5 to 8 yield serializers for the ChildGraph singletons. By default every
+ * other value also yields the ChildGraph.SternPlus serializer; a factory built in strict mode
+ * throws IllegalArgumentException for such ids instead. Each invoke builds a new serializer.
  */
 package de.obvovan.stern.navigation;
 
@@ -18,8 +19,19 @@
 public final class SerializerFactory implements Function0 {
     public final int lambdaId;
 
+    /**
+     * When true, invoke rejects any lambdaId outside 0 to 8 instead of falling back to the
+     * ChildGraph.SternPlus serializer.
+     */
+    public final boolean strict;
+
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    public SerializerFactory(int i, boolean strict) {
         this.lambdaId = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,8 +61,12 @@
             case 7:
                 return new ObjectSerializer("de.obvovan.stern.navigation.ChildGraph.Home", ChildGraph.Home.INSTANCE, new Annotation[0]);
             // Covers id 8 and any id outside 0 to 7; an id of 42, for instance, also yields the
-            // ChildGraph.SternPlus serializer.
+            // ChildGraph.SternPlus serializer unless the factory is strict, in which case every id
+            // other than 8 that reaches this branch is rejected.
             default:
+                if (this.strict && this.lambdaId != 8) {
+                    throw new IllegalArgumentException("Unknown serializer lambdaId: " + this.lambdaId);
+                }
                 return new ObjectSerializer("de.obvovan.stern.navigation.ChildGraph.SternPlus", ChildGraph.SternPlus.INSTANCE, new Annotation[0]);
         }
     }
